The news image gallery always scrolls endlessly because the adapter reports Integer.MAX_VALUE cells. A news item with a single image can still be flung through endless copies of that image. Screens should be able to turn looping off so the gallery shows each image exactly once. The current endless behaviour stays the default.

Today getCount returns Integer.MAX_VALUE unconditionally. Every lookup, in getItem and three times in getView, goes through NewsDetailActivity.wrapIndexFor to fold the position back into items. Endless scrolling is therefore built in, with no way to opt out. For a news item with one image, or just a few, that is awkward: the gallery still accepts flings across an effectively unlimited strip of repeats.

I want a boolean option on the adapter, with a setter, that defaults to true so nothing changes for the activity. It builds the adapter and calls setItems but never touches looping. When looping is off, getCount returns items.size() and positions are used directly as indices. I route all index mapping through one small private helper so getItem and getView cannot disagree. In getView I compute the index once instead of calling wrapIndexFor three times. I keep wrapIndexFor for the looping case rather than replacing it with my own modulo, because the activity owns that mapping and probably relies on it when it picks a starting position.

Edge cases: with looping off and an empty list, getCount becomes 0, so the gallery shows nothing instead of asking for views. The existing bounds check, index >= 0 and index < items.size(), stays around the loading code. As before, getImages().get(index) runs before that check, so items and getImages still need the same length, and the comment now says "mapped" rather than "wrapped". A caller that turns looping off probably also has to keep its initial selection within 0..items.size()-1. The activity likely sets a mid-range selection for endless mode, and that still has to be checked before any caller switches modes. A test should pin down getCount for both modes, and that getItem(position) returns items.get(position) when looping is off.

Examples: with one item and the default setting, getCount is 2147483647 both before and after. With looping off it is 1, and getView(0, …) loads the first image URL. With three items, looping off and position 2, the index is 2 and the third image loads. In looping mode the index for that position is whatever wrapIndexFor returns, exactly as today.

@@ -56,15 +56,32 @@
 		items.addAll(playItems);
 	}
 
+	/**
+	 * Turns endless scrolling on or off. Looping is on by default; when off the adapter reports
+	 * exactly one cell per entry, so a single image no longer scrolls.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	private boolean looping = true;
+
+	/**
+	 * Maps a gallery position into items: wrapped while looping, used as is otherwise.
+	 */
+	private int indexFor(int position) {
+		return looping ? NewsDetailActivity.wrapIndexFor(activity, position, items) : position;
+	}
+
 	@Override
 	public int getCount() {
-		// Every position must go through wrapIndexFor before it is used to index items.
-		return Integer.MAX_VALUE;
+		// While looping, every position must go through indexFor before it is used to index items.
+		return looping ? Integer.MAX_VALUE : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(NewsDetailActivity.wrapIndexFor(activity, position, items));
+		return items.get(indexFor(position));
 	}
 
 	@Override
@@ -87,15 +104,16 @@
 			
 		List items2 = items;
 		String url;
-		// The URL index is wrapped against items but read from getImages, so the two lists must
+		// The URL index is mapped against items but read from getImages, so the two lists must
 		// be the same length.
 		if (NewsDetailActivity.getNewsItem(activity).getImages().size() > 0 ) {
-			url = (String) NewsDetailActivity.getNewsItem(activity).getImages().get(NewsDetailActivity.wrapIndexFor(activity, position, items2));
+			int index = indexFor(position);
+			url = (String) NewsDetailActivity.getNewsItem(activity).getImages().get(index);
 			// The position tag lets TaggedImageCallback3 find this view when the image arrives.
 			imageView.setTag(Integer.valueOf(position));
-			// The wrapped index is bounds-checked against items before loading. A non-null
+			// The mapped index is bounds-checked against items before loading. A non-null
 			// drawable from the loader becomes the background at once.
-			if (NewsDetailActivity.wrapIndexFor(activity, position, items2) >= 0 && NewsDetailActivity.wrapIndexFor(activity, position, items2)< items.size()){
+			if (index >= 0 && index < items.size()){
 				Drawable pDrawable = imageLoader.loadDrawable(url, new TaggedImageCallback3(this, position));
 				if (null != pDrawable) {
 					imageView.setBackgroundDrawable(pDrawable);
